On the time-constant screens, a field left empty or submitted with stray spaces makes the request fail instead of being handled sensibly. An empty acceleration, distance, positioning time or in-position width field stops the calculation with a number format error. So does an empty axis number on the way from the top screen. Integer fields with surrounding spaces fail as well. Blank optional inputs and a blank axis number should count as not sent and keep their earlier values. Surrounding spaces should be ignored. Required inputs should still be demanded as today.

The handler decides what to do from SVY_jiteisuu_dispNum. It always sets the axis number from jiku_bango. For display number 1, it copies the calculation kind and up to five optional inputs into svyMachineData before running svyJiteisuuCalculation. The optional inputs are already meant to be skippable: each setter runs only when request.getParameter returns non-null, so an absent field keeps its earlier value. That check only covers a field that is missing from the request entirely. A form normally posts every text box, including empty ones, so an empty box arrives as "" rather than null.

The empty string gets past the null check and goes straight into Double.parseDouble or Integer.parseInt, and both reject it. Take dispNum=1 with youkyuu_kasokudo posted as "". Today Double.parseDouble("") throws NumberFormatException, the calculation never runs and no page is forwarded. The user has left the field blank, which is exactly the case the "keep earlier values" comment is about, and gets a failed request instead.

The integer fields are stricter still. Double.parseDouble trims leading and trailing whitespace itself, so " 2.5" is accepted for the double inputs today. Integer.parseInt does not trim. A jiku_bango of " 2" or an SHG_seigyo_save of "1 " throws even though the number is perfectly readable. Users see that the decimal fields tolerate a stray space and the integer fields do not.

The axis number has the same problem in a sharper form. The comment above it says the parameter must always be sent, for every display number. When the user comes from the top screen with dispNum=2, nothing in that branch uses the axis number except the final forward, and the forward is chosen by getAxisKindId. An empty or missing jiku_bango there currently throws from Integer.parseInt. I want it treated like the optional inputs: when it is missing or blank, the axis already held by svyMachineData stays. When it is present, it is trimmed and applied as before.

I considered repeating a null-or-empty check with trim at each of the six call sites. That would duplicate the same three conditions six times in a block that is already repetitive. Instead I add one private helper to the handler. It reads a parameter, trims it, and returns null when the result is missing or empty. Every existing "!= null" test then keeps its shape and meaning, only now blank counts as absent. The helper is specific to this handler's form handling and uses only what HttpServletRequest already offers, so it needs no new import.

The required inputs stay required. SVY_jiteisuu_dispNum and jiteisuuCalcKind also go through the helper, but their result is passed straight to Integer.parseInt without a null test. For a missing or blank value, the helper returns null and Integer.parseInt(null) throws NumberFormatException, just as Integer.parseInt(null) or Integer.parseInt("") does today. Failure behaviour for those two is unchanged. The only difference is that a value with surrounding spaces, such as " 1", is now accepted. I deliberately avoid inventing a default for the calculation kind, because a silently chosen method would give a result the user did not ask for.

SHG_seigyo_save keeps its integer parsing, and the other optional inputs keep their double parsing. The comment noting that difference stays, reworded to mention that the value is trimmed first. The comment above the axis number becomes false and is rewritten to describe the new rule. The file header gains a sentence saying that blank or missing optional inputs keep their earlier values. That is the behaviour a caller of the servlet notices.

Two examples under the new lines. First, dispNum=2 with jiku_bango="" and the machine data holding axis kind 3: the axis number is left as it was, the NG reset runs if applicable, and the request is forwarded to /Servo/Input/Specs.jsp, where today it throws before reaching the switch. Second, dispNum=1 with jiteisuuCalcKind="1", idou_kyori="", SHG_seigyo_save=" 1" and the other optional fields absent: the calculation kind becomes 1 and the distance keeps its previous value. The SHG setting becomes 1 and svyJiteisuuCalculation runs. Today the same request throws on idou_kyori.

There are some edge cases. A value made only of spaces is treated as blank, which matches how a user thinks of an empty box. A non-numeric value such as "abc" still throws NumberFormatException as before, because skipping it silently would hide a real input mistake. The newAxisNum local is now assigned only inside the presence check. That is fine, because it is read only there. The dispatch in svyMain selects this handler by the SVY_jiteisuu_dispNum key and is unaffected, since the parameter names and the forwarded pages stay the same. The comparison of getResultAll with "NG" and the switch on the axis kind are outside this task and stay as they are.

Other screens probably post these same fields, so the change should be safe for them. A request that sends every field filled in behaves exactly as before, because trimming a clean number yields the same string. The only requests whose outcome changes are ones that currently fail on blank or space-padded input.

A test should pin down several things. A blank or whitespace-only optional field leaves the previously stored value untouched while the other fields are applied. A blank jiku_bango keeps the current axis for both display numbers. Space-padded integers such as " 2" for jiku_bango and " 1" for SHG_seigyo_save parse correctly. A missing or blank jiteisuuCalcKind with dispNum=1 still raises NumberFormatException, and a non-numeric optional value still raises it too.

@@ -1,7 +1,8 @@
 /*
  * Applies the time-constant calculation inputs from the request to svyMachineData, runs the
  * calculation when SVY_jiteisuu_dispNum is 1, and resets an NG overall result. It then forwards to
- * the servo input page that matches the current axis kind.
+ * the servo input page that matches the current axis kind. Input values are trimmed, and optional
+ * inputs (including the axis number) that are missing or blank keep their earlier values.
  */
 package SVY.command;
 
@@ -23,39 +24,44 @@
 		int newAxisNum;
 
 		int SVY_jiteisuu_display_Num = Integer.parseInt(
-				(String)request.getParameter("SVY_jiteisuu_dispNum"));
+				getInputParameter(request, "SVY_jiteisuu_dispNum"));
 
-		// Unlike the cylinder handler, this handler reads jiku_bango for every display number, so
-		// the parameter must always be sent.
-		newAxisNum = Integer.parseInt((String)request.getParameter("jiku_bango"));
-		svyMachineData.setAxisNum(newAxisNum);
+		// jiku_bango is read for every display number, but when it is missing or blank the axis
+		// number already held by svyMachineData is kept.
+		String axisParam = getInputParameter(request, "jiku_bango");
+		if(axisParam != null){
+			newAxisNum = Integer.parseInt(axisParam);
+			svyMachineData.setAxisNum(newAxisNum);
+		}
 
 		if(SVY_jiteisuu_display_Num == 1){//入力画面から結果画面へ
+			// jiteisuuCalcKind is required: a missing or blank value still fails to parse.
 			svyMachineData.setJiteisuuCalcKind(Integer.parseInt(
-					(String)request.getParameter("jiteisuuCalcKind")));
-			// Optional fields are overwritten only when present, so absent ones keep their earlier
-			// values.
-			if((String)request.getParameter("youkyuu_kasokudo") != null){
-				svyMachineData.setYoukyuuKasokudo(Double.parseDouble(
-						(String)request.getParameter("youkyuu_kasokudo")));
+					getInputParameter(request, "jiteisuuCalcKind")));
+			// Optional fields are overwritten only when present and not blank, so absent or empty
+			// ones keep their earlier values.
+			String inputValue;
+			inputValue = getInputParameter(request, "youkyuu_kasokudo");
+			if(inputValue != null){
+				svyMachineData.setYoukyuuKasokudo(Double.parseDouble(inputValue));
 			}
-			if((String)request.getParameter("idou_kyori") != null){
-				svyMachineData.setIdouKyori(Double.parseDouble(
-						(String)request.getParameter("idou_kyori")));
+			inputValue = getInputParameter(request, "idou_kyori");
+			if(inputValue != null){
+				svyMachineData.setIdouKyori(Double.parseDouble(inputValue));
 			}
-			if((String)request.getParameter("ichigime_jikan") != null){
-				svyMachineData.setIchigimeJikan(Double.parseDouble(
-						(String)request.getParameter("ichigime_jikan")));
+			inputValue = getInputParameter(request, "ichigime_jikan");
+			if(inputValue != null){
+				svyMachineData.setIchigimeJikan(Double.parseDouble(inputValue));
 			}
-			if((String)request.getParameter("inposition_haba") != null){
-				svyMachineData.setInpositionHaba(Double.parseDouble(
-						(String)request.getParameter("inposition_haba")));
+			inputValue = getInputParameter(request, "inposition_haba");
+			if(inputValue != null){
+				svyMachineData.setInpositionHaba(Double.parseDouble(inputValue));
 			}
-			// SHG_seigyo_save is parsed as an integer, while the other inputs are parsed as
-			// doubles.
-			if((String)request.getParameter("SHG_seigyo_save") != null){
-				svyMachineData.setShgSeigyo(Integer.parseInt(
-						(String)request.getParameter("SHG_seigyo_save")));
+			// SHG_seigyo_save is parsed as an integer (after trimming), while the other inputs are
+			// parsed as doubles.
+			inputValue = getInputParameter(request, "SHG_seigyo_save");
+			if(inputValue != null){
+				svyMachineData.setShgSeigyo(Integer.parseInt(inputValue));
 			}
 
 			svyMachineData.svyJiteisuuCalculation();
@@ -104,4 +110,18 @@
 			assert false;
 		}
 	}
+
+	// リクエストパラメータを前後の空白を除いて取得する。
+	// 未送信または空白のみの場合はnullを返す(未入力として扱う)。
+	private String getInputParameter(HttpServletRequest request, String name){
+		String value = (String)request.getParameter(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
 }
